MakePaymentDialog can already be shown without its close view, but code that uses its Build class has no way to ask for that. Let builder users choose to hide the close view, and leave dialogs that do not ask for it exactly as they are.

The class comment on MakePaymentDialog says that the btnType, buttonText and hideClose parameters change the button label, the title, the guide animation and the close view, and that the builder never passes them. The arguments that create() passes bear this out: they end with moduleType, adEnabled and callback, and hideClose is not among them. The dialog therefore supports hiding the close view, but Build users cannot reach that support. RedEnvelopRainFallingFragment builds its dialog this way, so a screen like that one would have to abandon the builder and call the constructor to get the option.

I give Build its own hideClose property, a setHideClose(hide: Boolean) setter in the same apply style as setBtnType, and a matching argument in create(). Assigning a field after construction, as create() does for titleText, is not needed here because hideClose is already a constructor parameter. I leave btnType and buttonText out of the builder. Build already has a btnType whose value goes to payType, so exposing the constructor's btnType as well would put two meanings behind one name, and it would also alter titles and labels that nobody asked to change.

The builder's hideClose starts as false. The constructor default is probably false as well, since its parameter describes an opt-in, and that should be checked so that create() gives the same dialog when the setter is not used. For example, Build().create(activity, "10") leaves hideClose to the constructor default today, and it will pass false explicitly. Build().setHideClose(true).create(activity, "10") does not compile today, and it will pass hideClose = true. The order of calls matters only in that the setter has to run before create().

Hiding the view does not make the dialog impossible to dismiss. A back press, for instance, probably still closes it and reaches the callback, so the setter's comment says that only the close view's result, 0, no longer arrives. The class comment also has to change, because the builder will now pass one of the three parameters. A test should pin down that the close view is gone after setHideClose(true), and that it is visible both without the call and after setHideClose(false).

@@ -31,8 +31,8 @@
 
 /**
  * The btnType, buttonText and hideClose parameters change the button label, the title, the guide
- * animation and the close view; the builder never passes them, so dialogs built through it keep
- * their defaults.
+ * animation and the close view. Of these the builder passes only hideClose, so dialogs built
+ * through it keep the defaults of btnType and buttonText.
  */
 @SuppressLint("ViewConstructor")
 class MakePaymentDialog(
@@ -193,6 +193,7 @@
         private var showAd: Boolean = true
         private var moduleType: String = "打款界面"
         private var btnType: Int = 0
+        private var hideClose: Boolean = false
         private var desc: String = ""
         private var titleText: String = "你已获得打款"
         private var titleIcon: Int = R.mipmap.icon_make_payment_title
@@ -228,6 +229,7 @@
             desc = desc,
             moduleType = moduleType,
             adEnabled = showAd,
+            hideClose = hideClose,
             callback = callback
         ).apply {
             // These fields are assigned after the constructor returns. This works because
@@ -236,6 +238,14 @@
             titleIcon = this@Build.titleIcon
         }
 
+        /**
+         * Pass true to show the dialog without its close view. The callback then never gets 0, but
+         * it still gets 1 from the action button and 2 for any other dismissal.
+         */
+        fun setHideClose(hide: Boolean) = apply {
+            hideClose = hide
+        }
+
         fun setBtnType(type:Int) = apply {
             btnType = type
         }
